The week screen fills its step panel and its distance panel through two copies of the same long routine that maps response items to day columns. The copies differ only in which array they write and which item value they store. Every condition on month labels and day numbers is written out twice, so a fix to the mapping in one panel can easily miss the other, and the two charts would then place the same day in different columns. Both panels should share one mapping. Every column, label, text and chart value must stay exactly as it is today.

Today each chart setup first fills its value array and then builds the chart data. The step side calls fillStepValues and the distance side calls fillDistanceValues. Apart from their targets, the two methods are the same. Each clears every cell of its array over seriesCount rows and dayCount columns. When pedometerData is non-null, each builds a fresh WeekMonthAdapter with argument 0 and reads its days and months. It then walks at most the first eight items, with j running from 0 while j is below the item count and at most 7. For each item it splits the time text into a day part and a month part, tracks maxDate, and runs the same two k loops. One loop can store the item into column k-1 and the other into column k.

The only differences are in the stores. The step version writes stepValues[0][...] with the steps cast to int. The distance version writes distanceValues[0][...] with the distance cast to float. Everything else in those fifty-odd lines is duplicated text. That includes the negated compound condition with its Integer.valueOf calls, the subSequence(0, 2) month labels, and the string2.compareTo(string) check.

The cost is maintenance, not a wrong result today. The mapping is the fragile part of this screen. It decides which day column an item lands in by comparing two-character month labels and parsed day numbers. Anyone who adjusts that logic has to repeat the change in the same way in a second place. If they miss one copy, the step chart and the distance chart would put the same item on different days. Nothing would fail loudly; the panels would simply disagree.

I want one method that both panels call, with a parameter for the target array and a flag for which value to store. The simplest shape is to turn fillStepValues into fillWeekValues(float[][] target, boolean fromSteps), delete fillDistanceValues, and change the two call sites. setupStepChart calls fillWeekValues(stepValues, true) and setupDistanceChart calls fillWeekValues(distanceValues, false). The clearing loop writes target[i][j] = 0 over the same bounds as before, so each panel still starts from zeros and keeps nothing from an earlier refresh.

For the stored value I add a small helper, weekItemValue(int j, boolean fromSteps). It returns (int) pedometerData.getItems().get(j).getSteps() when fromSteps is set, and (float) pedometerData.getItems().get(j).getDistance() otherwise. The return type is float. The int from the steps branch widens to float, exactly as it did when the old code stored the int-cast steps into the float array. Step counts therefore keep their truncation and the same float representation as before. The distance branch is the same cast the distance copy used.

The call to the helper sits exactly where each old store sat: inside the matching k branch, just before the break. Item values are therefore read at the same moments as before. An item that writes column k-1 in the first loop and column k in the second still does so. A later item that lands in an already filled column still overwrites it, because the item order and the per-item order of the two loops are untouched.

I considered passing a small callback interface in place of the boolean, or returning a list of item-to-column pairs that each panel then applies. Both are more machinery than two value choices need. The pairs approach would also move the value reads out of the loops. A plain flag keeps the shared method close to the existing code and easy to compare against the old copies.

One thing I deliberately leave alone is the shape of the conditions. The comment above the first k loop already says that the negated clause reduces to the parsed day being at most days[k]. It would be tempting to simplify it while merging. I don't, because the short-circuits decide which texts get parsed. The month test runs first, and only on a match does Integer.valueOf(dateStr) run. The original then parses days[k - 1] before days[k]. If an item's day text were not numeric but its month matched no label, the current code never parses it and does not throw. A simplified or hoisted parse would throw NumberFormatException for such an item. The same goes for a malformed days entry that is skipped today. Keeping the expressions character for character keeps those cases as they are. For the same reason I keep the dead maxDate tracking, so the shared method does per item exactly what both copies do now.

Here is an example with the same values as the mapping comment. The month label matches, days[1] to days[7] are 10 to 16, and one item falls on day 12 with 8123 steps and 3.42 km. For that item the first k loop stops at k = 3. Under the present code, fillStepValues stores 8123 into stepValues[0][2] and fillDistanceValues stores 3.42f into distanceValues[0][2]. Under the shared method, fillWeekValues(stepValues, true) stores weekItemValue(j, true), which is 8123 widened to float, into stepValues[0][2]. fillWeekValues(distanceValues, false) stores 3.42f into distanceValues[0][2]. The sum texts then read 8123步 and 3.42km for column 2, as before.

For null data, each call clears its whole array and skips the item loop, so both panels show zeros. The viewport code does not depend on these arrays, so it is unaffected.

The rest of the class needs no change to use the shared method. The arrays are still fields and are still filled before the chart data is bound. The text methods still read stepValues[0][a_selectedIndex] and distanceValues[0][a_selectedIndex], and the charts still build points from the same arrays. The method's comment needs rewriting to describe the target and the flag. The comment on the first store, about steps being truncated, moves into the helper's description. The deleted distance method's comment said it used the same mapping as fillStepValues, which is now simply true by construction. The fragment is only created and looked up by tag from the pedometer activity, and every method involved is private, so nothing outside the class notices.

I also considered folding the two chart-data builders into one in the same change, since they duplicate each other as well. They are short, however, and they assign different fields and charts. Merging the mapping, where the real risk sits, is the part worth doing now. The builders can follow on their own terms.

A test should feed one response through both panels and compare the arrays with the values the current code produces. It should include an item that hits both k loops, and a later item that overwrites an earlier one's column. Null data must leave both arrays at zero. A non-numeric day whose month matches none of the labels must still not throw. An item with a fractional step count should show that truncation to int still happens only on the step panel, while the distance panel keeps its fractional value.

@@ -289,7 +289,7 @@
         LinearLayout lineLayout = (LinearLayout) v.findViewById(R.id.include1);
         this.stepChart = (LineChartView) lineLayout
                 .findViewById(R.id.line_chart);
-        fillStepValues();
+        fillWeekValues(stepValues, true);
         bindStepChartData();
 
         // Zoom and automatic viewport calculation are off so the viewport set by setStepViewport
@@ -331,13 +331,15 @@
     }
 
     /**
-     * Clears every column first, so with null data or unmatched items the chart shows zeros, and
-     * values from an earlier refresh are not kept.
-     */
-    private void fillStepValues() {
+     * Fills target, stepValues or distanceValues, from one shared mapping of items to day columns,
+     * so both panels place every item in the same columns. Clears every column first, so with null
+     * data or unmatched items the chart shows zeros, and values from an earlier refresh are not
+     * kept. fromSteps picks which item value is stored, see weekItemValue.
+     */
+    private void fillWeekValues(float[][] target, boolean fromSteps) {
         for (int i = 0; i < seriesCount; ++i) {
             for (int j = 0; j < dayCount; ++j) {
-                stepValues[i][j] = 0;
+                target[i][j] = 0;
             }
         }
 
@@ -378,9 +380,7 @@
                             .valueOf(dateStr) > Integer.valueOf(days[k]))
                             && Integer.valueOf(dateStr) > Integer
                             .valueOf(days[k]))) {
-                        // Steps are truncated to int before being stored in the float array.
-                        stepValues[0][k - 1] = (int) pedometerData.getItems()
-                                .get(j).getSteps();
+                        target[0][k - 1] = weekItemValue(j, fromSteps);
                         break;
                     }
                 }
@@ -395,8 +395,7 @@
                             && (Integer.valueOf(dateStr) > Integer
                             .valueOf(days[k]))
                             && string2.compareTo(string) > 0) {
-                        stepValues[0][k] = (int) pedometerData.getItems()
-                                .get(j).getSteps();
+                        target[0][k] = weekItemValue(j, fromSteps);
                         break;
                     }
                 }
@@ -405,13 +404,24 @@
     }
 
     /**
+     * The value item j stores into a day column: its steps truncated to int when fromSteps is
+     * set, otherwise its distance as a float. Only called when pedometerData is non-null.
+     */
+    private float weekItemValue(int j, boolean fromSteps) {
+        if (fromSteps) {
+            return (int) pedometerData.getItems().get(j).getSteps();
+        }
+        return (float) pedometerData.getItems().get(j).getDistance();
+    }
+
+    /**
      * Same sequence as setupStepChart, on the include2 panel.
      */
     private void setupDistanceChart(View v) {
         LinearLayout lineLayout = (LinearLayout) v.findViewById(R.id.include2);
         distanceChart = (LineChartView) lineLayout
                 .findViewById(R.id.line_chart);
-        fillDistanceValues();
+        fillWeekValues(distanceValues, false);
         bindDistanceChartData();
         distanceChart.setZoomEnabled(false);
         distanceChart.setViewportCalculationEnabled(false);
@@ -500,63 +510,6 @@
     }
 
     /**
-     * Same mapping of items to day columns as fillStepValues, storing distances as floats.
-     */
-    private void fillDistanceValues() {
-        for (int i = 0; i < seriesCount; ++i) {
-            for (int j = 0; j < dayCount; ++j) {
-                distanceValues[i][j] = 0;
-            }
-        }
-
-        if (pedometerData != null) {
-            WeekMonthAdapter walkAdapter = new WeekMonthAdapter(hostActivity, 0);
-            String[] days = walkAdapter.getDays();
-            String[] months = walkAdapter.getMonths();
-            int length = pedometerData.getItems().size();
-            String maxDate = "";
-            for (int j = 0; j < length && j <= 7; ++j) {
-                String time = pedometerData.getItems().get(j).getTime();
-                String dateStr = time.split(" ")[0].split("-")[2];
-                String monthStr = time.split(" ")[0].split("-")[1];
-
-                /**
-                 * 记录最近的有数据的日期
-                 */
-                maxDate = (maxDate.compareTo(pedometerData.getItems().get(j)
-                        .getTime()) < 0) ? pedometerData.getItems().get(j)
-                        .getTime() : maxDate;
-
-                for (int k = 1; k < 8; ++k) {
-                    if (monthStr.contains(months[k].subSequence(0, 2))
-                            && !((Integer.valueOf(dateStr) <= Integer
-                            .valueOf(days[k - 1]) || Integer
-                            .valueOf(dateStr) > Integer.valueOf(days[k]))
-                            && Integer.valueOf(dateStr) > Integer
-                            .valueOf(days[k]))) {
-                        distanceValues[0][k - 1] = (float) pedometerData
-                                .getItems().get(j).getDistance();
-                        break;
-                    }
-                }
-
-                for (int k = 0; k < 7; ++k) {
-                    String string = (String) months[k].subSequence(0, 2);
-                    String string2 = (String) months[k + 1].subSequence(0, 2);
-                    if (monthStr.contains(string)
-                            && (Integer.valueOf(dateStr) > Integer
-                            .valueOf(days[k]))
-                            && string2.compareTo(string) > 0) {
-                        distanceValues[0][k] = (float) pedometerData.getItems()
-                                .get(j).getDistance();
-                        break;
-                    }
-                }
-            } // for
-        }
-    }
-
-    /**
      * Same line build as bindStepChartData, using distanceValues.
      */
     private void bindDistanceChartData() {
